The detail screen toggles a favorite in two different ways depending on where it was opened from. From the game list, the choice between add and delete is fixed when the screen is built, and every press rebuilds the whole screen just to flip that choice. From the favorites list, the state is read at each press. The code that saves the change and rebuilds the favorites order is written out three times. I want one add-or-delete behaviour shared by both modes, so the copies cannot drift apart. Stored values, button images and navigation must stay exactly as they are.

Today `initialize` reads two extras. The first is `Intent.EXTRA_TITLE`, taken as `index`. The second is `"FavoriteDrinkingActivity"`, taken as `sign`. When `sign` is -1 the screen is in game-list mode and `index` is the game index. Otherwise `index` is a position in `DrinkingData.favoriteArray`. After that, the two branches do the same job in very different shapes.

In game-list mode the branch reads `favoriteSign[index]` into a final `mark` when the screen is built. On that one value it chooses the add image with a listener that only adds, or the delete image with a listener that only deletes. Each of those listeners writes the preferences, updates `favoriteSign`, repacks `favoriteArray`, commits, and then calls `initialize()` again. The comment there says this is on purpose: the rebuild reads the new `favoriteSign` value, so the next press does the opposite. Each press therefore looks up the buttons and text views again, reads the intent again, sets the three texts again and creates fresh listener objects. All of that work exists only to flip the add/delete decision.

The favorites-mode branch already works the other way. It sets the delete image, captures `game = favoriteArray[index]` once, and its single listener works out `mark` from the current `favoriteSign[game]` at every press. It does not call `initialize()`. So the same user action, pressing the add/delete button, is coded in two styles. The block that writes the preferences and repacks is copied three times. The only differences between the copies are whether the value written is the game index or -1, and which variable holds the game index.

This duplication is the real weakness. Suppose the stored format or the packing ever needs to change. Three loops and three sets of `putInt` calls would have to be kept in step. The comments would also have to be kept in step, and they are already scattered across the copies. The rebuild-on-press design also ties the toggle to re-running the whole setup code. That is fragile: anything added to `initialize` later would run again on every press.

My plan is to resolve the game index once, near the top: `index` in game-list mode and `favoriteArray[index]` in favorites mode. Both modes then share the same display code and the same listener. The listener calls a new private helper that sets the game's favorite state to a boolean. It then calls a second private helper that sets the button image from `favoriteSign[game]`. The boolean is `-1 == favoriteSign[game]`, read when the button is pressed, so each press inverts whatever the current state is. This is the favorites-mode approach, used for both modes.

I considered the smaller option of keeping both branches and only replacing the three copied bodies with a shared save helper. That still leaves two ways of deciding add versus delete. It also keeps the `initialize()` recursion, which is exactly the awkward part. The favorites branch shows that reading the state at press time is enough. Rebuilding the screen gives nothing that a call to set the button image does not give.

The save helper has to write exactly what the three copies write today. It puts `"setted"` as true. It puts `"t" + game` as the game index when adding and -1 when deleting, never removing the key. It sets `favoriteSign[game]` to the same value. It repacks `favoriteArray` with the same ascending loop, and it commits only after both arrays are updated. Saved data and `DrinkingActivity`, which probably reads these keys at start-up, depend on that format, so it must not change. The image helper maps -1 to `bt_add` and anything else to `bt_delete`. That is the same mapping the favorites listener uses, and the same result the game-mode branches reach through `mark`.

Here is game-list mode with game 4, not yet a favorite. Today `mark` is -1, so the add image is shown. A press sets the delete image, writes `"t4"` as 4, sets `favoriteSign[4]` to 4, repacks, commits, and rebuilds the screen. The rebuild reads `mark` as 4, shows the delete image and installs the delete listener. A second press writes `"t4"` as -1 and rebuilds again. With the new lines, the add image comes from `favoriteSign[4]` being -1. The first press sees -1, asks the helper to add, writes `"t4"` as 4, sets `favoriteSign[4]` to 4 and repacks. The image helper then shows the delete image. The second press sees 4 and deletes. The stored values, the arrays and the images end up the same, but no rebuild happens.

Here is favorites mode with `favoriteSign` as {-1, 1, -1, 3} and `index` 1. That resolves to game 3 under both the old and new lines. Today the delete image is set unconditionally. A press computes `mark` as -1 and writes `"t3"` as -1. The repack then writes only `favoriteArray[0] = 1`. With the new lines the press does the same writes. The initial image now comes from `favoriteSign[3]`, which is 3, so it is still the delete image.

One small difference remains in favorites mode. The opening image is derived from the state instead of always being delete. That matters only if the position does not hold a current favorite. The favorites list probably offers only positions that hold favorites, so the image is the same in practice. It is arguably more correct anyway, because the old listener already behaved as if the state could be "not a favorite".

The second button keeps its two branches unchanged. Game-list mode still sets the `bt_drinking2` image and returns to `DrinkingActivity`. Favorites mode still leaves the layout's image and returns to `FavoriteDrinkingActivity`. The `addOrDelToFavoriteListener` and `drinkingOrFavoriteListener` fields keep their names. They are still assigned before the two `setOnClickListener` calls at the end of `initialize`.

The debug logs stay as well. The `"mark="` line moves into the image helper, so it now appears after each press too. The `"addToFavoriteListener"` line is printed whenever a game is added, which now includes adding a game back from favorites mode. These are only debug logs, and nobody sees them in the app.

Several comments have to follow the new structure. The file header gains a sentence saying both modes share one toggle that reads the current state. The comment on `index` no longer says listeners capture it, because they now capture `game`. The note that rebuilding flips the listener goes away. The comment above the `setOnClickListener` calls no longer says each run of `initialize` replaces the listeners. The explanations of the stored value, the -1 choice, the packing example and the commit order move into the save helper, so they appear once.

I am deliberately not changing the packing itself. It leaves stale entries after the last favorite: in the example above, `favoriteArray[1]` still holds 3 after the delete. The favorites list probably relies on its own count, so changing the tail would be a separate decision. A test should pin down several things. In both modes, two presses must write `"t" + game` once as the game index and once as -1. `favoriteSign` must match each write. `favoriteArray` must start with the favorites in ascending order. The image must alternate between `bt_add` and `bt_delete` with the state. Finally, the second button must still open the list the screen came from.

@@ -4,8 +4,9 @@
  * index; otherwise the index is a position in DrinkingData.favoriteArray. Favorite state lives in
  * two shared static arrays, favoriteSign per game and the packed favoriteArray, and is written to
  * DrinkingActivity.favoriteSetting under "t" plus the game index, with "setted" set to true. Each
- * toggle updates favoriteSign, repacks favoriteArray from it and commits. The second button
- * returns to the list the screen came from.
+ * toggle updates favoriteSign, repacks favoriteArray from it and commits. Both modes resolve the
+ * game index once and share one toggle that reads the current state at each press. The second
+ * button returns to the list the screen came from.
  */
 package com.prirotix.content.liquorfun;
 
@@ -49,7 +50,7 @@
 		addOrDelToFavoriteButton = (ImageButton) this.findViewById(R.id.addOrDelToFavorite);
 		drinkingOrFavoriteButton = (ImageButton) this.findViewById(R.id.drinkingOrFavorite);
 		Intent intent = this.getIntent();
-	    // Final so the favorite listeners can capture it and use it after initialize returns.
+	    // Game index in game-list mode, position in DrinkingData.favoriteArray in favorites mode.
 	    final int index = intent.getIntExtra(Intent.EXTRA_TITLE, -1);
 	    Log.v("ql", "index=" + index);
 	    final int sign = intent.getIntExtra("FavoriteDrinkingActivity", -1);
@@ -57,71 +58,27 @@
 		extraTextView = (TextView) this.findViewById(R.id.extra);
 	    workTextView = (TextView) this.findViewById(R.id.work);
 	    titleTextView = (TextView) this.findViewById(R.id.title);
-	    // Game-list mode: index is the game index itself.
+	    // Game-list mode: index is the game index itself. Favorites mode: favoriteArray maps the
+	    // list position to the game index. It is read once when the screen opens, because packing
+	    // favoriteArray moves other games into this position after a toggle.
+	    final int game = -1 == sign ? index : DrinkingData.favoriteArray[index];
+	    // The name, extra and work arrays are read by the game index in both modes. The text is
+	    // shown with a four-space lead so it starts indented.
+	    titleTextView.setText(DrinkingData.nameString[game]);
+	    extraTextView.setText(DrinkingData.extraString[game]);
+	    workTextView.setText("    " + DrinkingData.workStrings[game]);
+	    showFavoriteState(game);
+	    addOrDelToFavoriteListener = new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		// Deletes the game when it is a favorite and adds it otherwise. The state is read
+	    		// at each press, so repeated presses alternate without rebuilding the screen.
+	    		setFavorite(game, -1 == DrinkingData.favoriteSign[game]);
+	    		showFavoriteState(game);
+	    		}
+	    };
+	    // The second button returns to the list the screen came from.
 	    if (-1 == sign) {
 	    	drinkingOrFavoriteButton.setBackgroundResource(R.drawable.bt_drinking2);
-	    	// favoriteSign[i] holds i for a favorite and -1 otherwise. This value picks the
-	    	// button image and whether the listener adds or deletes; each press runs initialize()
-	    	// again, so the next press does the opposite.
-	    	final int mark = DrinkingData.favoriteSign[index];
-	    	Log.v("ql", "mark=" + mark);
-	    	titleTextView.setText(DrinkingData.nameString[index]);
-	    	extraTextView.setText(DrinkingData.extraString[index]);
-	    	// The text is shown with a four-space lead so it starts indented.
-	    	workTextView.setText("    " + DrinkingData.workStrings[index]);
-	    	if (-1 == mark) {
-	    		addOrDelToFavoriteButton.setBackgroundResource(R.drawable.bt_add);
-	    		addOrDelToFavoriteListener = new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				addOrDelToFavoriteButton.setBackgroundResource(R.drawable.bt_delete);
-	    				Log.v("ql", "addToFavoriteListener");
-	    				SharedPreferences.Editor editor = DrinkingActivity.favoriteSetting.edit();
-	    				editor.putBoolean("setted", true);
-	    				// The stored value mirrors favoriteSign: the game index for a favorite.
-	    				// For example, adding game 4 writes "t4" as 4.
-	    				editor.putInt("t" + index, index);
-	    				DrinkingData.favoriteSign[index] = index;
-	    				int j = 0;
-	    				// Copies every favorite game index, in ascending game order, to the front
-	    				// of favoriteArray. For example, favoriteSign {-1,1,-1,3} makes
-	    				// favoriteArray start with 1, 3.
-	    				for (int i = 0; i < DrinkingData.favoriteSign.length; i++) {
-	    					if (-1 != DrinkingData.favoriteSign[i]) {
-	    						DrinkingData.favoriteArray[j] = DrinkingData.favoriteSign[i];
-	    						j++;
-	    					}
-	    				}
-	    				// The preferences change only on commit, which runs after both arrays are
-	    				// updated.
-	    				editor.commit();		
-	    				// Rebuilding reads the new favoriteSign value, so the button gets the
-	    				// delete image and the delete listener.
-	    				initialize();
-	    				}
-	    		};
-	    	} else {
-	    		addOrDelToFavoriteButton.setBackgroundResource(R.drawable.bt_delete);
-	    		addOrDelToFavoriteListener = new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    				addOrDelToFavoriteButton.setBackgroundResource(R.drawable.bt_add);
-	    				SharedPreferences.Editor editor = DrinkingActivity.favoriteSetting.edit();
-	    				editor.putBoolean("setted", true);
-	    				// Writing -1 rather than removing the key keeps the stored value in step
-	    				// with favoriteSign for this game.
-	    				editor.putInt("t" + index, -1);
-	    				DrinkingData.favoriteSign[index] = -1;
-	    				int j = 0;
-	    				for (int i = 0; i < DrinkingData.favoriteSign.length; i++) {
-	    					if (-1 != DrinkingData.favoriteSign[i]) {
-	    						DrinkingData.favoriteArray[j] = DrinkingData.favoriteSign[i];
-	    						j++;
-	    					}
-	    				}
-	    				editor.commit();
-	    				initialize();
-	    				}
-	    		};
-	    	}
 	    	drinkingOrFavoriteListener = new View.OnClickListener() {
 	    		public void onClick(View v) {
 	    			Intent intent = new Intent(DetailDrinkingActivity.this, DrinkingActivity.class);
@@ -129,35 +86,6 @@
 	    			}
 	    	};
 	    } else {
-	    	// favoriteArray maps the list position to the game index. The name, extra and work
-	    	// arrays are then read by that game index.
-	    	titleTextView.setText(DrinkingData.nameString[DrinkingData.favoriteArray[index]]);
-	    	extraTextView.setText(DrinkingData.extraString[DrinkingData.favoriteArray[index]]);
-	    	workTextView.setText("    " + DrinkingData.workStrings[DrinkingData.favoriteArray[index]]);
-	    	addOrDelToFavoriteButton.setBackgroundResource(R.drawable.bt_delete);
-	    	// Read when the screen opens: packing favoriteArray moves other games into this position.
-	    	final int game = DrinkingData.favoriteArray[index];
-	    	addOrDelToFavoriteListener = new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			// Deletes the game, or adds it back when the last press deleted it.
-	    			int mark = -1 == DrinkingData.favoriteSign[game] ? game : -1;
-	    			addOrDelToFavoriteButton.setBackgroundResource(-1 == mark ? R.drawable.bt_add : R.drawable.bt_delete);
-	    			SharedPreferences.Editor editor = DrinkingActivity.favoriteSetting.edit();
-					editor.putBoolean("setted", true);
-					// Writes the same value as favoriteSign: the game index when added back, -1
-					// when deleted.
-					editor.putInt("t" + game, mark);
-					DrinkingData.favoriteSign[game] = mark;
-					int j = 0;
-					for (int i = 0; i < DrinkingData.favoriteSign.length; i++) {
-						if (-1 != DrinkingData.favoriteSign[i]) {
-							DrinkingData.favoriteArray[j] = DrinkingData.favoriteSign[i];
-							j++;
-						}
-					}
-					editor.commit();
-	    			}
-	    	};
 	    	drinkingOrFavoriteListener = new View.OnClickListener() {
 	    		public void onClick(View v) {
 		    		Intent intent = new Intent(DetailDrinkingActivity.this, FavoriteDrinkingActivity.class);
@@ -165,9 +93,43 @@
 		    		}
 	    	};
 	    }
-	    // Listeners are attached only after the branch above has chosen them. Each run of
-	    // initialize replaces them with ones that match the current favorite state.
+	    // Listeners are attached only after both have been chosen above. The favorite listener
+	    // stays in place for the life of the screen and follows the favorite state itself.
 	    addOrDelToFavoriteButton.setOnClickListener(addOrDelToFavoriteListener);
 	    drinkingOrFavoriteButton.setOnClickListener(drinkingOrFavoriteListener);
 	}
+
+	// favoriteSign[i] holds i for a favorite and -1 otherwise. The button shows the action the
+	// next press takes: add for a game that is not a favorite, delete for one that is.
+	private void showFavoriteState(int game) {
+		final int mark = DrinkingData.favoriteSign[game];
+		Log.v("ql", "mark=" + mark);
+		addOrDelToFavoriteButton.setBackgroundResource(-1 == mark ? R.drawable.bt_add : R.drawable.bt_delete);
+	}
+
+	// Adds the game to favorites or deletes it, in memory and in DrinkingActivity.favoriteSetting.
+	private void setFavorite(int game, boolean favorite) {
+		if (favorite) {
+			Log.v("ql", "addToFavoriteListener");
+		}
+		// The stored value mirrors favoriteSign: the game index for a favorite, -1 otherwise.
+		// For example, adding game 4 writes "t4" as 4. Writing -1 rather than removing the key
+		// keeps the stored value in step with favoriteSign for this game.
+		final int mark = favorite ? game : -1;
+		SharedPreferences.Editor editor = DrinkingActivity.favoriteSetting.edit();
+		editor.putBoolean("setted", true);
+		editor.putInt("t" + game, mark);
+		DrinkingData.favoriteSign[game] = mark;
+		int j = 0;
+		// Copies every favorite game index, in ascending game order, to the front of
+		// favoriteArray. For example, favoriteSign {-1,1,-1,3} makes favoriteArray start with 1, 3.
+		for (int i = 0; i < DrinkingData.favoriteSign.length; i++) {
+			if (-1 != DrinkingData.favoriteSign[i]) {
+				DrinkingData.favoriteArray[j] = DrinkingData.favoriteSign[i];
+				j++;
+			}
+		}
+		// The preferences change only on commit, which runs after both arrays are updated.
+		editor.commit();
+	}
 }
